The tag paging test promises that no tag is lost between pages, but it only looks at the row count and the last row. A list that repeats one tag in place of another passes. The test should fail whenever any expected tag is missing, repeated or out of place.

After the one-pixel scroll, the test waits for 13 rows and then reads a single title, the one at position 12, which must be #tag22. That proves that the tag left over for the second page arrived. It says nothing about the twelve rows above it, so a fault that drops one tag and shows its neighbour twice keeps the count at 13 and the last title intact.

Take a list that reads #tag10, #tag10, #tag12 and so on up to #tag22. Under the present lines the count is 13, the last title is #tag22, and the test passes although #tag11 is gone. With every row compared, position 1 expects #tag11, finds #tag10 and fails there. A correct list gives #tag10 at position 0 and #tag22 at position 12 and still passes, so the check on the last row survives as the final step of the loop.

Reading every row needs some care, because findViewHolderForAdapterPosition returns null for a row that is not laid out. I can't assume that the top rows are still bound once the list has moved to its end, so a small helper scrolls to the position before laying the list out and reading the title. Reading holders straight from the current layout would be shorter, but it would tie the test to how many rows fit on the screen. Comparing a set of titles would catch a lost tag, but it would let rows swap places. The expected order is the order of the numbers, which fits #tag22 being last today.

I read the titles only after the 13th row has arrived. Moving through the list earlier could itself trigger the next-page request and blur what the one-pixel scroll is meant to prove. Once all the tags are loaded, further scrolling should probably ask for nothing more, though that rests on the fragment's own paging and is worth confirming when the test runs.

@@ -58,6 +58,15 @@
         // The activity is built only after the catalog is filled, so its first requests already
         // see these videos.
         home = Robolectric.buildActivity(HomeActivity.class, StartedApp.launch()).setup().get();
+    }
+
+    /**
+     * Returns the title shown by the outer row at the given position. The list is scrolled there
+     * first, so the row is bound wherever the list stood before.
+     */
+    private static String rowTitle(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        return ((TextView) laidOut(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -129,7 +138,11 @@
         laidOut(rows).scrollBy(0, 1);
         // The wait needs the 13th row both counted and bound before its title can be read.
         waitUntil(() -> rows.getAdapter().getItemCount() == 13 && laidOut(rows).findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.title) != null);
-        // The last row is #tag22, so the single tag left over from the first page arrived.
-        assertEquals("#tag22", ((TextView) laidOut(rows).findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.title)).getText().toString());
+        // Every row is read, from #tag10 to #tag22. The count and the last row alone would not
+        // notice a tag shown twice in place of a lost one. The last row, #tag22, is the single tag
+        // left over from the first page.
+        for (int i = 0; i < 13; i++) {
+            assertEquals("#tag" + (10 + i), rowTitle(rows, i));
+        }
     }
 }
